The filter tests check every combo on its own and only pair status with resource. Nothing checks how the type and level combos combine, or what the table shows when two filters together match no ledger at all. The view-settings test also never checks that the filters work again once the loaded settings are cleared. Later tests rely on that.

Today each combo is exercised alone, and the one combined case, `combosTogetherAndHiddenLedgers`, only pairs status with resource. Type and level are the two combos whose single-combo results overlap in interesting ways. Type index 2 gives 1 and 4, exactly the same ledgers as level index 2. Level index 1 gives the complement, 2, 3, 5 and 6. So a type/level pairing is the natural place to check two things: that filters intersect rather than one overriding the other, and that the table can end up empty. No test currently reaches an empty table, so a filter implementation that falls back to "show everything" when nothing matches would pass the whole class.

I want the combinations to follow only from the numbers already asserted. With type at 3 (3, 4, 5) and level at 1 (2, 3, 5, 6), the intersection is 3 and 5. Switching type to 2 (1, 4) while level stays at 1 leaves nothing. Putting level back to 0 must then give type index 2 alone, which is 1 and 4. Type back at 0 restores all six. Every expected list is derived from the single-combo tests. That is better than exploring new combo indices whose solo results the file never pins down. For the empty case I compare against `Arrays.asList()`. `Ui.shown()` probably returns an ordinary list, and list equality does not care about the element type, so an empty result compares equal.

The second gap is in `filtersDoNothingWhenViewSettingsAreLoaded`. It proves that status index 1 is ignored while settings are applied, and the finally block clears them. But nothing confirms that clearing actually turns the filters back on, even though the file's own comment says the clearing exists so later tests are not affected. I add assertions after the try/finally. They sit outside the finally block on purpose, so a failure inside the try is not masked by a second failure. One subtlety: at that point the status combo already stands at index 1. Calling `setSelectedIndex(1)` again may well fire no change, depending on which combo event the tool bar listens to. So the test steps through index 0 first, expecting all six ledgers, and then back to 1, expecting 1, 2 and 3. Both values come straight from `statusEntries`.

Take the example of status index 1. With the settings loaded it gives 1 through 6, as the test already asserts. Under the new lines, after clearing, index 0 gives 1 through 6 and index 1 gives 1, 2 and 3. If clearing left the filters disabled, the last assertion would still see all six and fail. That is exactly the regression worth catching.

The change needs nothing new beyond what the file already calls: `choose`, the combo getters, `Arrays.asList` and `AppUtils.applySettings`. Each test probably starts from a fresh state through `Ui.start()`, so the new test does not depend on what the others leave behind. It still resets type to 0 at the end so the last state it checks is the unfiltered one.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void typeAndLevelTogether() throws Exception {
+        JComboBox type = bar.getTypeCombo();
+        JComboBox level = bar.getLevelCombo();
+        choose(type, 3);
+        // Type index 3 alone gives 3, 4 and 5 and level index 1 alone gives 2, 3, 5 and 6, so
+        // only 3 and 5 pass both.
+        assertEquals(Arrays.asList(3, 5), choose(level, 1));
+        // Type index 2 gives 1 and 4, neither of which passes level index 1: the table is empty
+        // rather than falling back to every ledger.
+        assertEquals(Arrays.asList(), choose(type, 2));
+        // Releasing the level filter leaves type index 2 on its own.
+        assertEquals(Arrays.asList(1, 4), choose(level, 0));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), choose(type, 0));
+    }
+
+    @Test
     public void combosTogetherAndHiddenLedgers() throws Exception {
         choose(bar.getStatusCombo(), 2);
         // Status and resource filters apply together: status 2 alone gives 4, 5 and 6, and
@@ -105,5 +121,9 @@
             // tests.
             new AppUtils().applySettings(null);
         }
+        // Once the settings are cleared the status filter works again. The combo still stands at
+        // index 1, so it goes through index 0 first to make the change take effect.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), choose(bar.getStatusCombo(), 0));
+        assertEquals(Arrays.asList(1, 2, 3), choose(bar.getStatusCombo(), 1));
     }
 }
